Fix write-back losing saves when copies overlap or when the tracked file changes during one. Two saves close together can be copied to the target at the same time, and whichever finishes last decides which contents are remembered as already written. A copy or a watch setup begun for one path and Uri can also leave its hash on the pair that replaced it. A later save may then be skipped although the target holds something else. Copies should not overlap, the remembered hash should always belong to the current pair, and starting to watch a pair replaced meanwhile should report false.

The class decides whether a save needs copying by comparing the file's SHA-1 with lastFileSha1. That only works if lastFileSha1 really describes what the current target holds. In the present code it is a plain static that writeBack reads, and writes again after the copy, with no lock held, while the cached path and Uri can be replaced in between. The comparison is sound; the trouble is that the value it relies on can go stale or belong to something else.

The first way it goes wrong is two workers on the same pair. Each save passes through writeBackAsync to KThread.threadExecute, which probably allows two tasks to run at once. Take a file saved with contents S1, hash H1, then with S2, hash H2. Worker one writes S1 and is slow to return from the copy. Worker two writes S2 and records H2. Worker one then returns and records H1. The target holds S2, but lastFileSha1 says H1. If the user goes back to S1 and saves, writeBack computes H1, finds it equal, and returns true without copying. The target keeps S2 and nothing signals a failure.

With copies taking turns, the same sequence ends differently. Worker one finishes and records H1 before worker two even computes its hash, so worker two records H2 last. Saving S1 again compares H1 with H2, finds a difference and copies. Serialising also stops two output streams from writing to one target at the same moment, which could otherwise mix the two versions.

The second way is a change of pair during a copy. Suppose path P is paired with U1, its contents hash to H1, and a copy is under way when the pair becomes P with U2. The new pair starts with lastFileSha1 at null, as nothing is known about U2 yet. The old copy then returns and assigns H1 unconditionally. The next writeBack for P computes H1, sees a match and returns true, so U2 never receives the bytes. If the assignment happens only while P and U1 are still the cached pair, the field stays null, and that call goes on to copy to U2.

observerFileChange has the same gap. It looks up the Uri, hashes the file, and stores both the baseline and the new watcher without checking that the pair is still the one it looked up. Hashing a large document takes time, so a replacement can land there. The old file's hash then sits on the new pair, a watcher for the old path fills fileObserver, and the caller is told true. I want to compute the baseline and build the observer into locals, then publish them together only if the pair still matches. Otherwise the method returns false, because nothing is being watched for that request.

The simplest fix would be to mark writeBack and observerFileChange synchronized, like getUri and setCurFileUri. I reject that because the class monitor would then be held across hashing and a copy to a possibly slow provider. ProProcessActivity calls getUri, and that call would wait for the whole transfer. So I use a separate writeBackLock for the long work and take the class monitor only for short reads and updates of the static fields. The order is always writeBackLock first and the class monitor second, and observerFileChange needs only the latter, so these two cannot deadlock each other.

Inside writeBack the order of steps matters. The existence check and the pair lookup both belong after writeBackLock is acquired, because a worker may have waited behind another copy and anything it read earlier could be out of date. The Uri and the last hash must be read under one hold of the monitor, or the Uri of one pair could be matched with the hash of another. Hashing also happens after the wait, so the last worker in line sees the latest contents of the file.

Some behaviour I deliberately leave alone. A worker that reaches its lookup after the path has been replaced still gets null from getUri and returns false. A copy already under way when the pair changes still runs to its end and returns its own result; only its hash is withheld. Calling observerFileChange again for the same pair still takes a fresh baseline. If the same path and an equal Uri are set again during a copy, I treat the pair as unchanged, since the bytes did go to that target.

In observerFileChange I call checkRemoveListener once more just before storing the new observer. Two overlapping calls could both pass the first removal, and the later one would otherwise overwrite a running watcher without stopping it. The comment on fileObserver says the old watcher is cleared before a new one is made; since the object is now built a little before it is installed, that wording should speak of starting instead. The method's own comment also needs the new false case.

A test should hold one copy open at the target while a second writeBack starts, and check that the second does not open the target until the first is done. Another should replace U1 with U2 for the same path during a held copy, release it, and check that the next writeBack really delivers to U2. A third should replace the pair while the baseline is being hashed and expect false, with no hash left on the new pair. It is also worth checking that getUri returns promptly while a copy is held, since that is the reason for having two locks.

@@ -39,10 +39,17 @@
     private static Uri fileUriCache;
 
     /**
-     * At most one watcher exists at a time; checkRemoveListener stops and clears it before a new
-     * one is made.
+     * At most one watcher runs at a time; checkRemoveListener stops and clears it before a new
+     * one is started.
      */
     private static FileObserver fileObserver;
+
+    /**
+     * Held for a whole hash-and-copy run, so copies never overlap. It is separate from the class
+     * monitor, which guards the fields above, so getUri does not wait for a slow copy. When both
+     * are needed, this one is taken first.
+     */
+    private static final Object writeBackLock = new Object();
 
 
     /**
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Returns false when the path has no cached Uri or write permission is denied, and true once
-     * watching has started.
+     * Returns false when the path has no cached Uri, write permission is denied or the cached pair
+     * is replaced before watching starts, and true once watching has started.
      */
     public static boolean observerFileChange(String filePath) {
         checkRemoveListener();
@@ -108,8 +115,8 @@
 
         // The baseline hash is taken before watching starts, so a later write that leaves the
         // bytes unchanged is not copied back.
-        lastFileSha1 = SHA1Util.sha1File(filePath);
-        fileObserver = new FileObserver(filePath, FileObserver.MODIFY | FileObserver.CLOSE_WRITE) {
+        String baseSha1 = SHA1Util.sha1File(filePath);
+        FileObserver newObserver = new FileObserver(filePath, FileObserver.MODIFY | FileObserver.CLOSE_WRITE) {
 
             private volatile boolean hasChange = false;
 
@@ -144,8 +151,24 @@
                 this.hasChange = hasChange;
             }
         };
-        fileObserver.startWatching();
+        synchronized (FileUriWriteBackUtil.class) {
+            // Hashing can take a while; the pair may have been replaced in the meantime.
+            if (!isCurrentPair(filePath, fileUri)) {
+                return false;
+            }
+            checkRemoveListener();
+            lastFileSha1 = baseSha1;
+            fileObserver = newObserver;
+            newObserver.startWatching();
+        }
         return true;
+    }
+
+    /**
+     * Callers that go on to change the cached state hold the class monitor around both steps.
+     */
+    private synchronized static boolean isCurrentPair(String filePath, Uri uri) {
+        return Objects.equals(filePath, filePathCache) && Objects.equals(uri, fileUriCache);
     }
 
     public synchronized static void setCurFileUri(String filePath,
@@ -163,16 +186,26 @@
     /**
      * Returns true without copying when the hash equals lastFileSha1. Returns false when the file
      * is missing, no Uri is cached, the scheme is neither file nor content, or the copy fails.
-     * Only a successful copy updates the stored hash.
+     * Only a successful copy updates the stored hash, and only while its pair is still current.
+     * Copies run one at a time; a later call waits and then hashes the file as it is by then.
      */
     protected static boolean writeBack(String filePath) {
-        if (!new File(filePath).exists()) {
-            return false;
-        }
-        Uri curFileUri = getUri(filePath);
-        if (curFileUri != null) {
+        synchronized (writeBackLock) {
+            if (!new File(filePath).exists()) {
+                return false;
+            }
+            Uri curFileUri;
+            String knownSha1;
+            // Read together, so the hash belongs to the same pair as the Uri.
+            synchronized (FileUriWriteBackUtil.class) {
+                curFileUri = getUri(filePath);
+                knownSha1 = lastFileSha1;
+            }
+            if (curFileUri == null) {
+                return false;
+            }
             String newFileSha1 = SHA1Util.sha1File(filePath);
-            if (TextUtils.equals(newFileSha1, lastFileSha1)) {
+            if (TextUtils.equals(newFileSha1, knownSha1)) {
                 return true;
             }
             String scheme = curFileUri.getScheme();
@@ -183,11 +216,15 @@
                 written = writeBackContentUri(filePath, curFileUri);
             }
             if (written) {
-                lastFileSha1 = newFileSha1;
+                synchronized (FileUriWriteBackUtil.class) {
+                    // A pair set during the copy must not inherit the hash of the old one.
+                    if (isCurrentPair(filePath, curFileUri)) {
+                        lastFileSha1 = newFileSha1;
+                    }
+                }
             }
             return written;
         }
-        return false;
     }
 
     protected static void writeBackAsync(String filePath) {
